A gold tip can either cycle through the queue or not, and nothing sits between the two. A tip that cycles keeps asking to be put back forever, so a reminder that deserves two or three appearances either shows once or nags without end. Let whoever builds a tip say how many times at most it may enter the queue, after which it stops asking to be cycled. Tips that set no limit, or a limit of zero or less, must cycle as they do today. The limit and the running count should be readable and appear in the tip's printed description.

The choice a tip offers today is a plain boolean. The builder's `cycleOffer` starts as true, and `isCycleOffer` hands that value back unchanged. Nothing about how often the tip has already gone round enters the answer, so a cycling tip says yes on the first pass, the tenth and the thousandth. The only other setting is false, which means no cycling at all.

That leaves no way to express the ordinary middle case: remind the user a few times, then let it go. A caller who wants it would have to keep a tally outside the tip and flip the builder's flag at the right moment. That is awkward, because the tip is what goes through the queue and the caller has no natural place to watch each pass.

The tip already has such a place. `incrementSeqNum` exists, according to its own comment, so that every task entering the queue has a unique, ordered number, and the queue manager calls it. One call therefore stands for one entry into the queue. If I count there, the tip knows its own history without any new call from outside, and the method's signature stays as it is.

The other half is where the answer is given. I want `isCycleOffer` to stay the single question, and to answer false once the count has reached the limit. The alternative is a separate "limit reached" query that the manager would have to ask next to the flag. That would do nothing until every consumer learned about it, and it would be easy to forget. With the limit folded into the existing answer, the queue manager probably needs no change, since it presumably reads this value when deciding whether to put a taken tip back. That order of events, count on entry and ask on taking, still has to be checked in the manager.

The limit belongs in `Builder`, beside `cycleOffer`, because it is configuration like the rest. The count does not. Building twice from one builder gives tips that share that builder's fields, so a count kept there would let one tip use up another's allowance. I keep `offerCount` on the tip itself, next to the sequence number, which is also per-tip state. Two tips from one builder then share the limit of, say, 3, but each gets its own three entries.

I define the limit as total entries, including the first, not as repeats after the first. It matches what is actually counted, and it reads naturally: a limit of 3 means at most three turns. Take a tip with `cycleOffer` true and a limit of 3. After one entry the count is 1 and `isCycleOffer` says true; after two it is 2 and still true; after the third it is 3, and the answer becomes false. Today the same tip after three entries answers true, and would go on doing so.

A limit of 1 is the smallest real one. Before the tip has entered the queue the count is 0 and the answer is true; after the first entry it is false, so the tip gets a single turn. For anyone asking after entry, that equals turning cycling off. If `cycleOffer` is false, the answer is false whatever the limit says, because the flag is tested first and the limit can only narrow a yes, never create one.

For "no limit" I use 0 as the default and treat anything below it the same way. A tip whose builder never mentions a limit therefore gets exactly the value of `cycleOffer`, as now: after 3 entries or 300, a default tip still answers true. I considered rejecting negative numbers with an exception, but none of the neighbouring setters validates its argument, and a tip that fails to build over an odd number would be worse than one that cycles as it always has.

The count measures entries, not displays. A tip that is queued and then taken out before it is shown has still used one. I accept that, since the tip has no knowledge of being displayed, and the comments should say plainly what is counted. In the same way the count is never reset: queuing the same object again later carries on from where it was, while a freshly built tip starts at 0. Resetting on some event would need a signal this class does not receive. I also keep the count a plain `int`, in line with the sequence number assigned in the same method, and add no synchronisation beyond what that number has.

Two small getters make the state readable, one for the entries so far and one for the limit. The printed forms should carry it too, because a tip that quietly stops cycling is puzzling in a log otherwise. A tip with sequence number 7 that has entered twice prints `GoldTips{seqNum=7, params=` and onward today; it will print `GoldTips{seqNum=7, offerCount=2, params=` instead. The builder's text gains the limit after its `cycleOffer` part. That part still prints the raw flag, which is useful: flag true, limit 3 and count 3 together explain a false answer. Anything parsing these strings would notice, though that is unlikely.

The comment at the top of the file mentions only a sequence number stamped on each enqueue, so it needs to mention the count and what the limit does. The comment on `incrementSeqNum` also has to say that it counts, because the name no longer tells the whole story. I leave the name alone, since the manager depends on it.

Tests should pin the boundary: with a limit of 3, true after two calls to `incrementSeqNum` and false after the third. They should also check that limits of 0 and -1 still give true after many calls, that `cycleOffer` false wins over any limit, and that two tips built from one builder count separately. A check through the manager that a limited tip really leaves the queue after its last turn would confirm the assumption about call order.

@@ -1,6 +1,8 @@
 /*
  * Describes one gold tip whose fields live in the Builder it was built from, plus a sequence
- * number stamped on each enqueue. compareTo ranks tips for a priority queue by priority value,
+ * number and an enqueue count, both updated on each enqueue. A tip may carry a limit on its
+ * enqueues; once the count reaches that limit, isCycleOffer answers false.
+ * compareTo ranks tips for a priority queue by priority value,
  * then IMMEDIATELY before DELAY, then larger amount, then smaller sequence number, returning -1
  * for the tip that should come out first. Equality uses only id and amount, so it is looser than
  * the ordering, and the manager's removal relies on it.
@@ -29,11 +31,21 @@
      * that was never enqueued keeps seqNum 0.
      */
     private static AtomicLong atomicLong = new AtomicLong(0);
+    /**
+     * Default for Builder.maxOfferCount: the tip may enter the queue any number of times.
+     */
+    public static final int UNLIMITED_OFFER_COUNT = 0;
+    /**
+     * How many times this tip has entered the queue. Kept here and not in the Builder, so tips
+     * built from one builder share the limit but are counted separately. It is never reset.
+     */
+    private int offerCount = 0;
 
     @Override
     public String toString() {
         return "GoldTips{" +
                 "seqNum=" + seqNum +
+                ", offerCount=" + offerCount +
                 ", params=" + params +
                 '}';
     }
@@ -44,9 +56,20 @@
 
     /**
      * 保证入队列的任务都有唯一而顺序的"编号"，防止队列在优先级和执行类型相同时混乱
+     * <p>
+     * 每次入队列调用一次，同时累计入队列次数，用于判断是否达到入队列上限
      */
     public void incrementSeqNum() {
         this.seqNum = atomicLong.getAndIncrement();
+        this.offerCount++;
+    }
+
+    /**
+     * Number of times this tip has entered the queue so far, the first time included. An entry
+     * counts even if the tip is removed again before it is shown.
+     */
+    public int getOfferCount() {
+        return offerCount;
     }
 
     public long getSeqNum() {
@@ -88,6 +111,8 @@
         private Long duration = 5000L;
         // 是否放入循环队列
         private boolean cycleOffer = true;
+        // 最多入队列次数（包含首次），小于等于0表示不限制
+        private int maxOfferCount = UNLIMITED_OFFER_COUNT;
 
         /**
          * Each build returns a new GoldTips that shares this same builder, so tips built from one
@@ -134,6 +159,16 @@
 
         public Builder cycleOffer(boolean cycleOffer) {
             this.cycleOffer = cycleOffer;
+            return this;
+        }
+
+        /**
+         * Limits how many times a cycling tip may enter the queue, the first time included: with 3
+         * the tip asks to be cycled after its first and second entry, but not after its third.
+         * Zero or less means no limit. Has no effect when cycleOffer is false.
+         */
+        public Builder maxOfferCount(int maxOfferCount) {
+            this.maxOfferCount = maxOfferCount;
             return this;
         }
 
@@ -154,6 +189,7 @@
                     ", scheme='" + scheme + '\'' +
                     ", duration=" + duration +
                     ", cycleOffer=" + cycleOffer +
+                    ", maxOfferCount=" + maxOfferCount +
                     '}';
         }
 
@@ -164,8 +200,25 @@
     }
 
 
+    /**
+     * Whether this tip should be put back into the queue after it is taken. Without a limit this
+     * is the builder's cycleOffer flag; with one, it turns false once the tip has entered the
+     * queue that many times.
+     */
     public boolean isCycleOffer() {
-        return params.cycleOffer;
+        return params.cycleOffer && !isOfferLimitReached();
+    }
+
+    /**
+     * The limit set on the builder; zero or less means the tip may cycle without end.
+     */
+    public int getMaxOfferCount() {
+        return params.maxOfferCount;
+    }
+
+    private boolean isOfferLimitReached() {
+        // 未设置上限时，始终不会达到上限
+        return params.maxOfferCount > UNLIMITED_OFFER_COUNT && offerCount >= params.maxOfferCount;
     }
 
     public long getDuration() {
